Stopping a transmission takes far too long to take hold. After a stop request the sender still finishes its whole pass, which for a long header is several seconds of broadcasts, and starting a new transmission over a running one makes the rest of the old pass fail packet by packet, each with a stack trace. A failed send also skips the pause, so a lost network becomes a busy loop, and sending starts even when no socket could be opened. Stopping and restarting should take effect within about one packet, and failures should stay calm. What goes out on the air must not change.

The sender repeats one pass for as long as the stopped flag is clear: three sync lengths, then one packet per header byte, with an index packet after every fourth byte. The information travels in the packet lengths, so the order and the values are the protocol. Whatever I do about stopping, the sequence has to come out exactly as it does now.

The cause of the slow stop is where the flag is read. The while condition in sendLoop is the only place that looks at it, and that condition is evaluated once per pass. Inside the pass nothing asks whether anybody still wants the packets. Each successful send is followed by a sleep of 10 ms, so the delay grows with the header. A header of 17 bytes means 3 + 17 + 4 = 24 packets, about a quarter of a second. A header of 255 bytes, the most its first byte can express, means 3 + 255 + 63 = 321 packets, over three seconds.

transmit has its own way around this. It calls stop, closes the socket underneath the running thread, and relies on the remaining sends failing quickly so that join returns soon. That does shorten the wait, but by turning every remaining packet into an exception with a printed trace. If the old pass has sent only its three sync packets of 24, the other 21 sends are all attempted on a closed socket. The log fills with errors that describe a perfectly normal restart.

The same fast failure hurts when nobody is restarting anything. In sendPacket the sleep comes after socket.send inside one try block, so an exception from send jumps past the pause. While the network is unreachable, the loop therefore runs flat out, building packets and printing traces with no delay at all. On a phone that is switching networks this is probably a common moment, and it burns battery and drowns the log.

The third weakness is in the setup. When a SocketException is caught in transmit, it is printed and the method goes on to clear stopped and start the thread anyway. On a first call the socket field is still null at that point, so every send ends in a NullPointerException, again without a pause. On a later call the field holds the previous, already closed socket, with much the same result. There is nothing useful the thread can do in either case.

The smallest remedy for the first problem would be to add the flag to the for condition in sendLoop. That leaves the three sync sends and the index send unchecked, or else scatters the same test over five calls. I prefer to separate what is sent from when it is sent: work the pass out once as a list of lengths, and let the loop walk that list with a single check before each element. The header is fixed for the whole transmission, so recomputing the same numbers on every pass buys nothing.

So buildLengths takes over the arithmetic with the same j and k counters, the same i % 4 == 3 test and the same 1280 base. The array size is 3 + total + total / 4, and since an index length follows each complete group of four, the integer division matches the number of times that branch is taken. A total of 17 yields four index lengths and the array is filled exactly. A total of 0 would yield just the three sync lengths, which is also what the present loop sends in that case.

Take an SSID of 4 bytes starting with the letter h, a password of 8 bytes and no extra data. The header starts 17, 4, 8, 104. Today the pass goes 1450, 1451, 1452, then 256 + 17 = 273, 512 + 4 = 516, 768 + 8 = 776, 1024 + 104 = 1128, then the index 1281. The new list holds those same eight values at its start, in that order, and ends after 24 entries because the seventeenth byte does not complete a group.

Now stop that transmission just after the third sync packet. Today the remaining 21 packets still go out, about 210 ms of them, before the while condition sees the flag. With the list, the flag is read before the entry 273, so the thread finishes the pause it is in, leaves the loop and closes the socket. The length of the header no longer matters, and the 321 packet case ends just as quickly.

With that in place transmit no longer needs to close the socket from outside. It sets the flag and joins, and the wait is normally one send and one pause. The loop stays the one that closes the socket after a run, and the new socket is still created only after the join. The order matters because the socket field is shared: the old loop must be done with it before it is replaced. The list is also filled in before the thread starts, so the new thread is guaranteed to see it.

For the failed setup I return from the catch after printing the exception. If the constructor succeeds but setBroadcast throws, the field already holds an open socket that no thread will ever close, so I close it there. If the constructor itself fails on a later call, the field still refers to the old socket, and closing a DatagramSocket twice is harmless. The flag stays set in that case, which is right because nothing is sending. The caller sees no new exception, only the same printed trace and no thread behind it.

For pacing I move the sleep into its own try block after the send, so it runs whether or not the packet went out. A failing network then gives at most about a hundred attempts per second instead of as many as the processor can manage. Every failure is still printed, and sending resumes by itself once the network returns, which is worth keeping for a tool that is used while networks change. Successful sends keep the same 10 ms, now under the name sendInterval.

The offset handling stays in sendPacket and is not baked into the list. The wrapper that holds this object in v3Core calls setOffsetEnabled separately from stop, and a switch during a run applies to the packets that follow; precomputed offsets would freeze it until the next transmit. The comment there claims that sync lengths pass unchanged under the offset, but they exceed 1280 too, so 1450 goes out as 170. I correct the wording and leave the behaviour alone. The targetPort field only ever repeats port, so the packet can use port directly.

A test should pin the sequence first, since that is what a receiving device depends on: the 17 byte example with its 24 lengths, and a header whose size is a multiple of four so that the last entry is an index length. Next, stop during a long pass should let the thread end after no more than the current packet, and a second transmit during a run should print no traces from closed sockets. Finally, with sends forced to fail, the number of attempts over a short period should stay near the one the pause allows.

@@ -12,20 +12,21 @@
     private static int syncLength1 = 1450;
     private static int syncLength2 = 1451;
     private static int syncLength3 = 1452;
-    private static int sendValue;
+    //每次发送后的间隔，单位毫秒
+    private static int sendInterval = 10;
     //UDP广播目的端口
     private static int port = 50000;
     //头部缓冲区
     private static byte[] headerBuffer = new byte[256];
     //UDP广播缓冲区
     private static byte[] sendBuffer = new byte[1500];
+    //一轮发送中每个UDP广播的长度，按发送顺序排列
+    private static int[] sendLengths = new int[0];
     //密码、无线名称、自定义信息
     private byte[] passwordBytes = new byte[64 + 1], ssidBytes = new byte[64 + 1], extraBytes = new byte[64 + 1];
     //UDP广播地址
     private InetAddress broadcastAddress = null;
     private DatagramPacket packet = null;
-
-    private int targetPort = 0;
 
     private boolean offsetEnabled;
     // 停止发送标志位
@@ -48,11 +49,9 @@
 
     // 发送
     public void transmit(byte[] SSID, byte[] password, byte[] reserved) {
-        // Closing the socket makes the old loop's remaining sends fail fast, so join returns soon.
-        // The new socket is made only after the join, out of reach of that loop's final close.
+        // The old loop reads the flag before every packet, so join waits for about one packet and
+        // its pause. That loop closes its own socket, and the new one is made only after the join.
         stop();
-        if (socket != null)
-            socket.close();
         if (sendThread != null) {
             try {
                 sendThread.join();
@@ -99,7 +98,13 @@
             headerBuffer[counter++] = (byte) (checksum & 0xFF);
         } catch (SocketException e) {
             e.printStackTrace();
-        }
+            // Without a broadcast socket nothing can be sent, so no thread is started.
+            if (socket != null)
+                socket.close();
+            return;
+        }
+        // The header is complete, so the whole pass is worked out once, before the thread starts.
+        sendLengths = buildLengths();
         // Each call starts a new sending thread, and stopped is cleared before it starts.
         // 重置发送标志位
         stopped = false;
@@ -112,36 +117,46 @@
         sendThread.start();
     }
 
+    /**
+     * Lists the packet lengths of one pass in sending order: the three sync lengths, then one per
+     * header byte, with an index length after every fourth byte. A header of 17 bytes gives
+     * 3 + 17 + 4 = 24 lengths.
+     */
+    private static int[] buildLengths() {
+        int total = headerBuffer[0] & 0xff;
+        int[] lengths = new int[3 + total + total / 4];
+        int count = 0;
+        //3个同步字节的UDP广播
+        lengths[count++] = syncLength1;
+        lengths[count++] = syncLength2;
+        lengths[count++] = syncLength3;
+        int j = 1, k = 0;
+        // j cycles 1 to 4, so header byte b is sent as length j*256 + b, in the range 256
+        // to 1279. For example, the third byte (j = 3) holding 65 becomes 833.
+        for (int i = 0; i < total; i++) {
+            //数据的UDP广播
+            lengths[count++] = j * 256 + (headerBuffer[i] & 0xff);
+            //每4组数据后是一个长度为序号+1280的广播
+            if (i % 4 == 3) {
+                // After every fourth byte comes 1280 + k, for example 1281 after bytes 0 to 3.
+                k++;
+                lengths[count++] = k + 1280;
+            }
+            j++;
+            if (j == 5)
+                j = 1;
+        }
+        return lengths;
+    }
+
+    /**
+     * Repeats the pass until stopped. The flag is read before every packet, so a stop does not
+     * wait for the rest of the pass.
+     */
     private void sendLoop() {
         while (!stopped) {
-            try {
-                int j = 1, k = 0;
-                targetPort = port;
-                //3个同步字节的UDP广播
-                sendPacket(syncLength1);
-                sendPacket(syncLength2);
-                sendPacket(syncLength3);
-                // j cycles 1 to 4, so header byte b is sent as length j*256 + b, in the range 256
-                // to 1279. For example, the third byte (j = 3) holding 65 becomes 833.
-                for (int i = 0; i < (headerBuffer[0] & 0xff); i++) {
-                    //发送数据的UDP广播
-                    sendValue = j * 256 + (headerBuffer[i] & 0xff);
-                    sendPacket(sendValue);
-                    //每4组数据后发送一个长度为序号+1280的广播
-                    if (i % 4 == 3) {
-                        // After every fourth byte 1280 + k is sent, for example 1281 after bytes 0
-                        // to 3.
-                        k++;
-                        sendValue = k + 1280;
-                        sendPacket(sendValue);
-                    }
-                    j++;
-                    if (j == 5)
-                        j = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            for (int i = 0; i < sendLengths.length && !stopped; i++)
+                sendPacket(sendLengths[i]);
         }
         socket.close();
     }
@@ -151,9 +166,10 @@
     }
 
     /**
-     * num bytes are sent from the start of sendBuffer. With the offset on, index lengths lose 1280
-     * and anything under 64 gains 176, so 1282 becomes 2 and then 178; sync and data lengths pass
-     * unchanged. A 10 ms pause follows each send, and errors are printed and that packet skipped.
+     * num bytes are sent from the start of sendBuffer. With the offset on, lengths above 1280 lose
+     * 1280 and anything then under 64 gains 176, so index length 1282 becomes 2 and then 178, and
+     * sync length 1450 becomes 170; data lengths pass unchanged. Errors are printed and that packet
+     * skipped. A pause of sendInterval follows every attempt, failed ones included.
      */
     private void sendPacket(int num) {
         try {
@@ -165,16 +181,22 @@
                     num += 176;
                 }
             }
-            packet = new DatagramPacket(sendBuffer, num, broadcastAddress, targetPort);
+            packet = new DatagramPacket(sendBuffer, num, broadcastAddress, port);
             socket.send(packet);
-            Thread.sleep(10);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only sets the flag; the thread ends after its current pass and closes the socket itself.
+        // Kept apart from the send, so a lost network is retried at the normal pace.
+        try {
+            Thread.sleep(sendInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only sets the flag; the thread ends after the packet in hand and its pause, and closes the
+     * socket itself.
      */
     public void stop() {
         stopped = true;
